The pull-to-refresh tests only count rows. Nothing checks that the refresh spinner goes away once page one is back, or after a refresh made while offline. Nothing checks that paging starts over after a refresh either: if the page counter is not reset, scrolling to the end of the fresh page one may ask for a later page and add nothing. The test helper also triggers the refresh without showing the spinner first, which a real swipe does. The refresh tests should cover the spinner and paging after a refresh, both online and offline.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That lets a test refresh without a swipe gesture. A real swipe does one more thing before the listener runs: the layout turns on its spinner. The app is then expected to turn the spinner off when the reload finishes or fails. Because the helper skips that step, the spinner is never on in these tests. Even if the tests read its state, they could not catch an app that forgets to hide it.

`pullToRefreshReloadsPageOne` checks one thing. After two pages, 13 rows, a refresh brings the count back to 10. That is only half of what a refresh should restore. The other half is the paging state. The first test's comment says that reaching the end again after page two may ask for a page that adds no rows. So if the refresh reloads page one but leaves the page counter where it was, the next scroll to the end asks for that empty page. The list would then stay at 10, and the current test would still pass.

`withoutNetworkTheListSaysSoAndAsksNothing` checks two toasts, the message text and a null adapter. An offline refresh is exactly the case where an app shows its toast and returns early, possibly leaving the spinner turning forever. That is worth pinning down as well.

I make `pullToRefresh` behave like the real gesture. It looks up the `SwipeRefreshLayout` once and calls `setRefreshing(true)` on it. Then it passes that same view to the reflected field read and calls `onRefresh()` as before. Next to it goes a small static helper, `isRefreshing(MainActivity)`, which reads the spinner state from `R.id.swipeContainer`. I considered asserting only inside the tests without touching the helper. But with the spinner never on, an assertion that it is off proves nothing, so the helper has to change. Setting the spinner on before the listener should not change what the listener does. It would matter only if the app read `isRefreshing()` to decide whether to reload, which is probably not the case. Both callers of the helper are in this class, and their existing checks stay as they are.

In the refresh test, after the count returns to 10, I add `await(() -> !isRefreshing(activity))`. I use `await` rather than a plain assert because the spinner may go off in the same callback that sets the rows, or slightly after it. After that, `scrollToEnd(list, 13)` requires page two to be appended again. Take the sequence 10, then 13, then refresh. With correct state the rows go 10, 13, 10, 13. If the counter is not reset, the last scroll gives 10 instead of 13 and `await` fails. `scrollToEnd` reads `list.getAdapter()` on every check, so the test still works if the refresh installs a new adapter.

In the offline test, after `settle()`, I add `assertFalse(isRefreshing(activity))`. There is no load to wait for here: `settle()` has already run all pending work. So a plain assertion is right, and it needs the `assertFalse` static import next to the other JUnit imports. The toast count of 2 and the null adapter stay as they are. Setting the spinner on makes no request, so "asks nothing" still holds.

One edge case is the scroll test that re-reaches the end after page two, which shows that extra requests may happen. That test does not use `pullToRefresh`, so it is unaffected. The search test does not refresh either.

So the tests now pin down three things. A refresh hides the spinner once page one is back. Paging after a refresh starts again at page two. An offline refresh does not leave the spinner on. The existing row counts, toast count, toast text and null adapter are all kept.

@@ -8,6 +8,7 @@
 package com.dallato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,20 @@
     }
 
     static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // A real swipe shows the spinner before the listener runs, and the app is expected to
+        // hide it again, so the spinner is turned on here too.
+        swipe.setRefreshing(true);
         // Reads SwipeRefreshLayout's private listener field so a refresh can be triggered without
         // a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the pull-to-refresh spinner is still showing. */
+    static boolean isRefreshing(MainActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing();
     }
 
     @Test
@@ -91,6 +101,11 @@
         // After two pages are loaded, a refresh returns to page one alone, 10 rows.
         pullToRefresh(activity);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The spinner goes away once page one is back.
+        await(() -> !isRefreshing(activity));
+        // Paging starts over after a refresh, so reaching the end of page one appends page two
+        // again instead of asking for the empty page after it.
+        scrollToEnd(list, 13);
     }
 
     @Test
@@ -106,6 +121,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Can't Connect to server. Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerViewItemsList)).getAdapter());
+        // An offline refresh must not leave the spinner turning.
+        assertFalse(isRefreshing(activity));
     }
 
     @Test
